The rule deciding whether a method's code locations are suppressed is packed into one boolean expression. It mixes `||` and `&&` and needs a comment explaining operator precedence before anyone can see which checks the anonymous-type test guards. The generated method names it matches are bare literals inside that expression. Please restructure the rule so each of its three reasons (test method, test-setup enclosing type, generated method of an anonymous type) can be read on its own. Results must not change for any method. While there, drop the redundant initialisation of the pending box and unbox types.

The calculator answers one question: should the emitter skip code locations for this method? Today it answers with a single return statement. That statement ORs a modifier check, a search over enclosing types, and a conjunction of an anonymous-type test with two name checks. The author had to add a comment explaining that `&&` binds tighter than `||`. That is the plainest sign the expression says more than it shows. A reader who misses the precedence could easily think the anonymous-type guard applies to everything, or to nothing.

The expression really holds three separate reasons for suppression. The method itself is a test: it has `ModifierTypeInfo.TEST_METHOD` or `StandardAnnotationTypeInfo.IS_TEST`. Or the defining type, or something enclosing it, satisfies `HAS_TEST_SETUP_ANNOTATION`. Or the method is one of the generated wrappers of an anonymous type: its name starts with "__sfdc__proxy_" or equals "execute" ignoring case. I want each reason in its own small private method whose name states it. The public `shouldSuppressCodeLocations` then becomes an OR of three calls. No precedence comment is needed, because the grouping lives in the method boundaries.

For the third reason I prefer an early return over a nested conjunction. If the defining type's unit type is not `UnitType.ANONYMOUS`, the method returns false straight away. Only then does it look at the name. This makes the guard's scope obvious: the name checks are reached only for anonymous types. That is exactly what the current precedence gives. The "Don't record code locations for fake anonymous classes" remark moves onto that helper, where it now sits next to the code it explains.

The two name literals also get names of their own as private constants in the calculator. One is the proxy prefix, the other the execute name. This is not for reuse elsewhere, since nothing else in this class matches these names. The point is that the helper reads as "starts with the proxy prefix or equals the execute name". The constants' comments can also say that the execute name is compared ignoring case, which the bare literal does not tell you.

I considered caching `methodInfo.getDefiningType()` in a field, since two of the three checks call it. I decided against it. The constructor today only stores the `MethodInfo`, and moving a call into it would change when that call happens for anyone who builds a calculator directly. The calculator is also built and used once per method context, so nothing is gained. Each helper asks for the defining type itself, as the current expression does.

I also considered making the helpers public or static so other code could ask the individual questions. Nothing in the program asks them today. `MethodContext` only uses `shouldSuppressCodeLocations`, and the emitter only reads the stored flag through `MethodContext.shouldSuppressCodeLocations()`. Keeping the helpers private leaves the public surface exactly as it is. The public constructor and the public method keep their signatures, and so does the public `HAS_TEST_SETUP_ANNOTATION` predicate on `MethodStack`, which the test-setup helper still uses.

The result has to match the current expression for every input, including which calls run. The current form is A || B || (C && (D || E)), evaluated left to right with short-circuiting. The new form calls the test-method helper, then the test-setup helper, then the anonymous helper, each only if the one before returned false. The anonymous helper checks C first and returns before touching the name when C is false, then evaluates D and only if needed E. So the same calls happen in the same order. One small difference: the name is fetched once into a local instead of twice. `getName()` is an accessor, so reading it once cannot change the answer.

Take a method named "Execute" on a class whose unit type is not anonymous, with no test modifiers and no test-setup annotation anywhere up the enclosing chain. Today A and B are false, C is false, so the conjunction is false and the result is false. In the new code the first two helpers return false and the anonymous helper returns false at its guard, so the result is false. Now take "__sfdc__proxy_0" on an anonymous type with no test markers. Today A and B are false, and C and D are true, giving true. In the new code the anonymous helper passes the guard, `startsWith` on the proxy prefix is true, and the result is true.

The one edge case worth naming is a test method on an anonymous type whose name is not special. Today A short-circuits to true before C is evaluated. In the new code the test-method helper returns true and the other two are never called. Both give true. A method on an anonymous type named "executeNow" fails `equalsIgnoreCase` and does not start with the prefix, so it gives false both before and after. The constants keep the exact literals, so prefix and case rules are unchanged.

The second simplification is in `MethodContext`. The constructor explicitly assigns null to `pendingBox` and `pendingUnbox`, though these non-final fields already default to null. The field comment says both start null and change only through their setters. The explicit assignments repeat that without adding anything, so I drop them. I adjust the field comment so it still says both start null and now notes that this is the field default. The other assignments and the comment about computing the suppression flag once stay. Nothing reads the pending fields between construction and the setters in any way that could notice the difference.

Callers see nothing new. `MethodEmit` still builds a context from a method and a `GeneratorAdapter`. The emitter, `ReturnStatement`, `InheritanceBridge` and `TryCatchFinallyStack` still peek and read the same getters. `LocalInfo` still holds a context reference. The stack operations, their null-versus-exception behaviour and their comments are untouched. The class header comment describes the three suppression reasons in words and stays accurate.

A test should pin the calculator's truth table so the precedence cannot drift. It should cover a test method on a plain class (true), a method inside a type nested in a test-setup-annotated type (true), the proxy prefix and "EXECUTE" on an anonymous type (true), and the same names on a non-anonymous type (false). It should also cover an ordinary name on an anonymous type (false) and a test method on an anonymous type with an ordinary name (true). It is also worth asserting that a freshly built `MethodContext` reports null for both pending types.

@@ -43,7 +43,7 @@
         private final GeneratorAdapter generatorAdapter;
         private final boolean suppressCodeLocations;
         /**
-         * Both pending types start null and change only through their setters.
+         * Both pending types start null (the field default) and change only through their setters.
          */
         private TypeInfo pendingBox;
         private TypeInfo pendingUnbox;
@@ -52,8 +52,6 @@
             this.methodInfo = methodInfo;
             this.generatorAdapter = generatorAdapter;
             this.localVariables = new LocalVariables();
-            this.pendingBox = null;
-            this.pendingUnbox = null;
             // Computed once here, so the flag reflects the method's modifiers and name at
             // construction time only.
             this.suppressCodeLocations = new SuppressCodeLocationsCalculator(methodInfo).shouldSuppressCodeLocations();
@@ -112,6 +110,16 @@
 
     public static class SuppressCodeLocationsCalculator {
 
+        /**
+         * Name prefix of the proxy methods generated on anonymous types.
+         */
+        private static final String PROXY_METHOD_PREFIX = "__sfdc__proxy_";
+
+        /**
+         * Name of the execute method generated on anonymous types, compared ignoring case.
+         */
+        private static final String EXECUTE_METHOD_NAME = "execute";
+
         private final MethodInfo methodInfo;
 
         public SuppressCodeLocationsCalculator(MethodInfo methodInfo) {
@@ -119,14 +127,36 @@
         }
 
         public boolean shouldSuppressCodeLocations() {
-            // Because && binds tighter than ||, the anonymous-type test guards only the name
-            // checks; e.g. a method named "__sfdc__proxy_0" or "EXECUTE" on an anonymous type
-            // yields true, while the same names on a class do not.
-            return methodInfo.getModifiers().some(ModifierTypeInfo.TEST_METHOD, StandardAnnotationTypeInfo.IS_TEST)
-                || Iterables.tryFind(new EnclosingTypeIterable(methodInfo.getDefiningType()), HAS_TEST_SETUP_ANNOTATION).isPresent()
-                // Don't record code locations for fake anonymous classes.
-                || methodInfo.getDefiningType().getUnitType() == UnitType.ANONYMOUS &&
-                (methodInfo.getName().startsWith("__sfdc__proxy_") || methodInfo.getName().equalsIgnoreCase("execute"));
+            return isTestMethod()
+                || isInTestSetupType()
+                || isGeneratedAnonymousMethod();
+        }
+
+        /**
+         * True when the method itself is marked as a test, by modifier or by annotation.
+         */
+        private boolean isTestMethod() {
+            return methodInfo.getModifiers().some(ModifierTypeInfo.TEST_METHOD, StandardAnnotationTypeInfo.IS_TEST);
+        }
+
+        /**
+         * True when the defining type or any type enclosing it carries the test setup annotation.
+         */
+        private boolean isInTestSetupType() {
+            return Iterables.tryFind(new EnclosingTypeIterable(methodInfo.getDefiningType()), HAS_TEST_SETUP_ANNOTATION).isPresent();
+        }
+
+        /**
+         * Don't record code locations for fake anonymous classes. Only the proxy and execute methods
+         * of anonymous types qualify; e.g. "__sfdc__proxy_0" or "EXECUTE" on an anonymous type yields
+         * true, while the same names on a class do not.
+         */
+        private boolean isGeneratedAnonymousMethod() {
+            if (methodInfo.getDefiningType().getUnitType() != UnitType.ANONYMOUS) {
+                return false;
+            }
+            String name = methodInfo.getName();
+            return name.startsWith(PROXY_METHOD_PREFIX) || name.equalsIgnoreCase(EXECUTE_METHOD_NAME);
         }
 
     }
